A used-house listing carries its room counts and floor numbers as ints, and the same facts as description text that can be blank. When the text is blank, a list row has nothing ready to show, even though the numbers are there.

A listing should be able to give display text for its layout and its floor. Description text wins as it stands. Otherwise the text comes from the numbers, such as 3室2厅1卫 and 5/18层, leaving out unset values and any building total below the floor. With nothing known it is empty. Existing getters and the JSON keys must not change.

The listing keeps the same facts in two forms. HallNum, BedRoomNum and WCNum are plain ints, and the comment above them says that RoomsDescription holds the same breakdown as text and that nothing keeps the two in step. Floors follow the same pattern, with TotalFloor and FloorNum as ints next to a FloorDescription string. The entity stores both forms and hands each back separately, so nothing on it answers the simple question of what a row should print for layout or floor.

That matters because the text form can be missing. HomeAdapter already tests getRoomsDescription and getFloorDescription for emptiness before it uses them, so blank text is a case the program expects. At that point the counts may well be filled in, but turning them into words is left to whichever screen happens to need them. Every screen that tried would have to settle the order of the parts, the units and the meaning of 0 on its own, and they would probably drift apart.

I want the answer on the entity, since it owns both forms and its comments already record how they relate. Two methods are enough, layoutText and floorText. Each returns the description untouched when it has any visible characters and falls back to the numbers otherwise. Putting this in an adapter would fix one screen only, and the adapter would have to relearn that 0 can mean a value was never set.

The tempting shortcut is to make getRoomsDescription and getFloorDescription themselves return the composed text. I reject that. A caller that treats an empty description as a signal would suddenly take its other branch, and if the object is ever written back to JSON, a made-up value would go out under a key that is meant to carry the supplied one. The getters keep returning exactly what was set, and the composed text is something a caller asks for on purpose.

The names also matter for JSON. fastjson treats public methods starting with get, or boolean ones starting with is, as properties when it serialises a bean. Calling these getLayoutText and getFloorText would quietly introduce two more keys. I could keep the prefix and switch serialisation off with an annotation, but a name without the prefix needs no annotation and cannot be broken by someone forgetting one. I put that reason in the method comment so nobody renames it for symmetry.

Take a listing with BedRoomNum 3, HallNum 2, WCNum 1 and a null RoomsDescription. Today the only layout text available is that null, and a caller has to fetch three ints and join them itself. With layoutText the same object gives 3室2厅1卫. If RoomsDescription is set to some wording of its own, layoutText returns that wording and never looks at the counts, even where they disagree. I prefer the supplied text because I have no basis for deciding that the counts are the better source.

Zero needs a decision. An int field that was never filled reads 0, the same as a flat that really has no hall, and the object cannot tell them apart. Printing 0厅 would state as fact something that may only be absent, so a count of 0 or less is left out. A listing with 1 bedroom, 0 halls and 1 bathroom therefore reads 1室1卫. When all three counts are 0 the result is an empty string, never null, which an emptiness check handles as before.

Floors have more combinations. With FloorNum 5, TotalFloor 18 and a blank FloorDescription, floorText gives 5/18层, which matches the floor 5 of 18 reading in the field comment. If only the building height is known, so FloorNum is 0 and TotalFloor is 18, it gives 共18层. If only the floor is known it gives 5层, and if neither is set it is empty.

The comment also says no range is enforced on either floor value, so I have to expect pairs that do not fit. FloorNum 20 with TotalFloor 18 would print as 20/18层, which is plainly wrong to a reader. In that case I drop the total and show 20层, since the floor is what the row is about. A negative FloorNum is a plausible basement, so I test it against 0 for being unset and do not demand that it be positive; minus 1 of 18 gives -1/18层. TotalFloor, on the other hand, only counts when it is above 0.

Blank has to mean more than null or empty here. A description made only of spaces would win over good numbers if I checked length alone, and the row would look broken. The shared check trims before measuring, but the value returned is the original string, so I do not silently reformat text that somebody supplied. The unit characters sit in private constants near the top, as the floor unit is used in three branches and the layout units are easier to read together.

The comments need to follow. The class comment says getters and setters store and return values without conversion, which stays true of them, but it should now mention the two methods that do more. The notes on the room counts and on the floors should say how the new text treats them. One compatibility point remains: the class is Serializable, and without an explicit serialVersionUID new public methods change the computed default. That is harmless for passing objects between screens, but whether instances are ever kept on disk through Java serialisation still has to be checked.

A test should pin the precedence first: a filled description comes back unchanged even when the numbers contradict it, and a description of spaces falls through to the numbers. Then it should cover the full layout, the layout with a 0 in the middle and the all-zero case, followed by the floor combinations, including 20 against 18 and a negative floor. A last check should serialise a listing with fastjson and confirm that neither method name turns up as a key. Moving the adapters over to the new text is a separate step, so their rows look the same until then.

@@ -3,7 +3,8 @@
  * UsedHouseMapEntity's house list. Shared fields cover the layout, floors, decoration, areas,
  * tags, title and links. Some fields apply only to sale listings and others only to rent listings,
  * and nothing here checks which group is filled. Getters and setters store and return values
- * without conversion.
+ * without conversion. layoutText and floorText do more than that: they give the text a list row
+ * can show, taken from the description fields or, when those are blank, built from the numbers.
  */
 package com.dordenor.app.model.used;
 
@@ -13,18 +14,26 @@
 import java.util.List;
 
 public class UsedHouseItemEntity implements Serializable {
+	// 拼接户型、楼层文字时使用的单位
+	private static final String UNIT_BEDROOM = "室";
+	private static final String UNIT_HALL = "厅";
+	private static final String UNIT_WC = "卫";
+	private static final String UNIT_FLOOR = "层";
+
 	private int HouseID; // 房源ID
 	private String ProjectName; // 楼栋/项目名称
 	/**
 	 * Room counts are separate ints, and RoomsDescription holds the same breakdown as text. No
-	 * code here keeps the two in step.
+	 * code here keeps the two in step. layoutText prefers the text and reads the counts only when
+	 * the text is blank.
 	 */
 	private int HallNum; // 大厅个数
 	private int BedRoomNum; // 卧室个数
 	private int WCNum; // 卫生间/浴室个数
 	/**
 	 * FloorNum is read against TotalFloor, e.g. floor 5 of 18. No range is enforced on either, and
-	 * 0 can mean the value was never set.
+	 * 0 can mean the value was never set. floorText therefore leaves a 0 out of the text it
+	 * builds.
 	 */
 	private int TotalFloor; // 总楼层
 	private int FloorNum; // 当前所在楼层
@@ -201,6 +210,23 @@
 		WCNum = wCNum;
 	}
 
+	/**
+	 * Layout text for display, e.g. 3室2厅1卫. RoomsDescription is returned as it stands when it
+	 * is not blank. Otherwise the text is built from the room counts, and a count of 0 or less is
+	 * left out because 0 can mean it was never set. Returns an empty string when nothing is known.
+	 * The name has no get prefix so that fastjson does not write the text out as a key.
+	 */
+	public String layoutText() {
+		if (hasText(RoomsDescription)) {
+			return RoomsDescription;
+		}
+		StringBuilder text = new StringBuilder();
+		appendCount(text, BedRoomNum, UNIT_BEDROOM);
+		appendCount(text, HallNum, UNIT_HALL);
+		appendCount(text, WCNum, UNIT_WC);
+		return text.toString();
+	}
+
 	public int getTotalFloor() {
 		return TotalFloor;
 	}
@@ -215,6 +241,26 @@
 
 	public void setFloorNum(int floorNum) {
 		FloorNum = floorNum;
+	}
+
+	/**
+	 * Floor text for display, e.g. 5/18层. FloorDescription is returned as it stands when it is
+	 * not blank. Otherwise the text is built from FloorNum and TotalFloor. A total that is unset
+	 * or lower than the floor is left out, and a negative floor is kept as a basement level.
+	 * Returns an empty string when nothing is known. As with layoutText, the name has no get
+	 * prefix.
+	 */
+	public String floorText() {
+		if (hasText(FloorDescription)) {
+			return FloorDescription;
+		}
+		if (FloorNum == 0) {
+			return TotalFloor > 0 ? "共" + TotalFloor + UNIT_FLOOR : "";
+		}
+		if (TotalFloor > 0 && FloorNum <= TotalFloor) {
+			return FloorNum + "/" + TotalFloor + UNIT_FLOOR;
+		}
+		return FloorNum + UNIT_FLOOR;
 	}
 
 	public int getDecoration() {
@@ -359,6 +405,18 @@
 	public void setRoomsDescription(String roomsDescription) {
 		RoomsDescription = roomsDescription;
 	}
+
+	// 去掉空白后是否还有文字
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	// 数量大于0时才拼接，例：3室
+	private static void appendCount(StringBuilder text, int count, String unit) {
+		if (count > 0) {
+			text.append(count).append(unit);
+		}
+	}
 
 
 
